When a single media item is shown, the cell already gets its final size from the dimensions stored in the model. Yet the image is still fetched and decoded at its full original resolution, measured again, and then passed through a second scaling request. In a scrolling list this repeats for every bind, so each large photo briefly holds a full-size bitmap and goes through two transform passes. When the model carries usable dimensions, the image should be decoded directly at the size the cell will show. The full-size measuring pass should remain only for items without them.

For a lone item, `onBindView` turns the stored `bitmapWidth` and `bitmapHeight` into dp-like values and runs `calculate` with the span size and twice the span size. It writes the result into the layout params and picks a placeholder. It then starts a bitmap load into a `NineSimpleTarget`. That target is built with the no-argument `SimpleTarget` constructor, so Glide decodes at the original size. In `onResourceReady` the target divides the real bitmap's width and height by density and calls `calculate` a second time. It then writes the layout params again and sends the bitmap through another request with `override(result[0], result[1]).fitCenter()`.

When the image matches the stored dimensions, the second calculation only repeats the first and gets the same numbers. Everything it costs is wasted: decoding the whole image, keeping that bitmap alive until the second request has scaled it down, and running that scaling pass. Take a stored size of 4000x3000 with density 2 and a span of 300. Both sides become 2000x1500, with widthScale 0.3 and heightScale 0.4, both below 1. targetSize is 1500, averageSize is 450, and the scale is 0.3, which gives 600x450. Today Glide decodes a 4000x3000 ARGB bitmap of about 48 MB to reach the same 600x450.

I want to hand the result computed at bind time to the target as its decode size. `SimpleTarget` has a constructor that takes a width and a height, and Glide then downsamples while decoding, so the bitmap arrives at about 600x450, roughly 1 MB. Once the size is known, `onResourceReady` skips measuring and uses that size directly. The final `override(...).fitCenter()` pass stays, because it puts the bitmap on the view through Glide. That also clears any older request still attached to a recycled view. With a bitmap already at the right size, that pass has almost nothing left to scale.

The measuring pass cannot simply run on the downsampled bitmap. `calculate` depends on absolute sizes through its min and max clamps, so dividing a downsampled bitmap by density would give a different, wrong cell size. The target therefore has to remember whether it got a usable size. If it did, it trusts that size. If it did not, it decodes at `Target.SIZE_ORIGINAL` exactly as today and measures the real bitmap. I also considered dropping the target and loading straight into the view with an override. That would let Glide clear the orientation placeholder as soon as the network load starts, which is a visible change I don't want.

Deciding what counts as "usable" needs care. `calculate` returns `WRAP_CONTENT` for both sides when the stored width or height is zero or negative, and that value must never reach Glide as a size. A side can also truncate to 0. With a width of 100000, a height of 100 and span 100, heightScale is exactly 1, so the scale is 150/100000 and the height becomes 0. So a size is usable only when both sides are positive. A small static helper keeps this one check shared by the constructor's `super(...)` call and by `onResourceReady`. Being static, it can be called before the inner class's own fields exist.

This is a deliberate tradeoff. If a model's stored dimensions disagree with the image actually served, the cell keeps the size from the model instead of correcting itself once the image loads. Stored dimensions probably come from the same upload as the URL, so I accept that. The header comment, the bind-time comment about repeating the density step, and the comment on the final load all describe the two-pass sizing, so I reword them to match. The identity check against `mTargets` and the multi-item branch stay as they are.

The constructor signature of `NineSimpleTarget` changes, but the class is private and only `onBindView` creates it. The adapter's public surface stays the same, so callers that create `new MultiMediaNineAdapter()` or keep instances in a `SparseArray` cache are unaffected. The one new import is the Glide `Target` type, needed for `SIZE_ORIGINAL`.

A test should cover three cases. A model with 4000x3000 stored should make the target request 600x450, and `onResourceReady` should then keep 600x450 as the layout params, whatever the bitmap's exact dimensions. A model with zero dimensions should make the target request `SIZE_ORIGINAL` and size the cell from the loaded bitmap as before. A model whose result truncates one side to 0 should also fall back to the original-size path.

@@ -1,8 +1,9 @@
 /*
  * Binds media items into a nine-grid. With several items, each cell gets a center-cropped image.
- * With a single item, the cell is sized twice: first from the bitmap size stored in the model,
- * with a placeholder matching its orientation, then again from the loaded bitmap through a
- * NineSimpleTarget. The WeakHashMap ties each view to its latest target, so a late load for a
+ * With a single item, the cell is first sized from the bitmap size stored in the model, with a
+ * placeholder matching its orientation. When that size is usable, the bitmap is decoded straight
+ * at it through a NineSimpleTarget; only without one is the cell sized again from the loaded,
+ * full-size bitmap. The WeakHashMap ties each view to its latest target, so a late load for a
  * recycled view is dropped.
  */
 package com.r747223875.nfu.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.compat.LogCompat;
@@ -52,7 +54,7 @@
         if (getSize() == 1) {
             float density = mImageView.getResources().getDisplayMetrics().density;
             // Stored pixel sizes are divided by density before the calculation, and the same is
-            // done with the real bitmap later.
+            // done with the real bitmap later when the stored size gives no usable result.
             int bitmapWidth = (int) (mDynamicMultiMediaModel.bitmapWidth / density);
             int bitmapHeight = (int) (mDynamicMultiMediaModel.bitmapHeight / density);
             int[] result = calculate(bitmapWidth, bitmapHeight, mSpanSize, mSpanSize * 2);
@@ -69,8 +71,9 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setImageResource(mResId);
             // Registered before the load starts, so this target passes the identity check unless
-            // the view is rebound first.
-            NineSimpleTarget mTarget = new NineSimpleTarget(mImageView, mSpanSize);
+            // the view is rebound first. A usable result is handed over as the decode size, so
+            // the bitmap is not decoded at full resolution only to be scaled down again.
+            NineSimpleTarget mTarget = new NineSimpleTarget(mImageView, mSpanSize, result[0], result[1]);
             mTargets.put(mImageView, mTarget);
             ImageLoader.self(parent.getContext()).asBitmap().load(mUrl).options().fitCenter().into(mTarget);
         } else {
@@ -134,16 +137,33 @@
         return result;
     }
 
+    /**
+     * A size from calculate can serve as a decode size only when both sides are positive;
+     * WRAP_CONTENT, or a side truncated to 0, cannot.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private class NineSimpleTarget extends SimpleTarget<Bitmap> {
         final ImageView mImageView;
         final int minSpanSize;
         final int maxSpanSize;
+        // The size already computed from the model, or 0 when it was not usable and the loaded
+        // bitmap must be measured.
+        final int knownWidth;
+        final int knownHeight;
 
-        NineSimpleTarget(ImageView imageView, int spanSize) {
+        NineSimpleTarget(ImageView imageView, int spanSize, int width, int height) {
+            // Without a usable size Glide keeps decoding at the original size, as the measurement
+            // in onResourceReady needs the bitmap's real dimensions.
+            super(isUsableSize(width, height) ? width : Target.SIZE_ORIGINAL,
+                    isUsableSize(width, height) ? height : Target.SIZE_ORIGINAL);
             mImageView = imageView;
             minSpanSize = spanSize;
             maxSpanSize = spanSize * 2;
-
+            knownWidth = isUsableSize(width, height) ? width : 0;
+            knownHeight = isUsableSize(width, height) ? height : 0;
         }
 
         @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -152,15 +172,23 @@
             if (mTargets.get(mImageView) != this) {
                 return;
             }
-            float density = mImageView.getResources().getDisplayMetrics().density;
-            int bitmapWidth = (int) (resource.getWidth() / density);
-            int bitmapHeight = (int) (resource.getHeight() / density);
-            int[] result = calculate(bitmapWidth, bitmapHeight, minSpanSize, maxSpanSize);
+            int[] result;
+            if (isUsableSize(knownWidth, knownHeight)) {
+                // The bitmap was decoded for this size, so measuring it again would only repeat
+                // the calculation done at bind time.
+                result = new int[]{knownWidth, knownHeight};
+            } else {
+                float density = mImageView.getResources().getDisplayMetrics().density;
+                int bitmapWidth = (int) (resource.getWidth() / density);
+                int bitmapHeight = (int) (resource.getHeight() / density);
+                result = calculate(bitmapWidth, bitmapHeight, minSpanSize, maxSpanSize);
+            }
             ViewGroup.LayoutParams mParams = mImageView.getLayoutParams();
             mParams.width = result[0];
             mParams.height = result[1];
             // Loads the decoded bitmap again at the computed size; by now the layout params hold
-            // the same size, so the view and the image match.
+            // the same size, so the view and the image match. A bitmap decoded at the known size
+            // already fits it, so this pass has little left to scale.
             ImageLoader.self(mImageView.getContext()).load(resource).options().override(result[0], result[1]).fitCenter().into(mImageView);
         }
     }
